The theme selector in event creation can only be switched off today by setting both of its experiment flags to false for every group, which loses the mix of values the groups were given. We want one server parameter, `theme_selector_stopped`, that turns the selector and its variant off together while it is true, whatever the other two say. When it is absent or false, nothing changes.

`getConfig` reads two booleans, `theme_selector_enabled` and `theme_selector_variant_enabled`, each with a default of false, and passes them straight into the config. They are independent, so the only way to be sure that both are off is to send, for each of them, either false or nothing. If groups carry different combinations, that means overwriting each group's values and later putting them back from memory. What is missing is a switch that sits above the two flags and leaves them alone.

I want a third boolean parameter, `theme_selector_stopped`, read before the others. When it is true, the method returns a config with both values false and does not look at the two flags. Otherwise it goes on to the same two reads as now. The config keeps its two-boolean shape, which matters because other code in the package holds an `EventsThemeSelectorExperiment$Config` in a field, and nothing there needs to learn about a third value.

The obvious alternative is to make the variant depend on the selector, so that `theme_selector_enabled` becomes the single switch. I decide against it for two reasons. Stopping the feature would still mean overwriting that flag group by group. It would also change the outcome for any group that is sent only the variant flag, which gives false and true today, and I have no grounds for calling that combination a mistake. A separate parameter that defaults to false affects nobody until the server sends it.

Take a group that is sent true for both flags. The present code builds a config of true and true, and so does the new code as long as `theme_selector_stopped` is absent. With `theme_selector_stopped` also true, the present code ignores it and still gives true and true, while the new code gives false and false. A group with false for the selector and true for the variant still gets false and true when not stopped, and false and false when stopped. With no parameters at all, both versions give false and false. Setting the new parameter back to false, or no longer sending it, restores each group's own values, because they were never touched.

The parameter name becomes something the server has to spell exactly, so I document all three names on the class, where someone setting up the experiment would look first. Two things still have to be checked. A config that is already cached probably keeps its values until it is next rebuilt, so a stop would take effect at that point and not at once. The server side probably also has to accept the new name before it can be sent. A test should pin down that the stop wins over every combination of the two flags, and that an absent or false stop leaves all four combinations exactly as they are now.

@@ -21,6 +21,15 @@
 
 /**
  * Experiment whose config tells whether event creation offers the theme selector, and its variant.
+ *
+ * <p>The server steers it with three boolean parameters, each taken as false when it is not sent:
+ * <ul>
+ *   <li>{@code theme_selector_enabled} offers the theme selector.
+ *   <li>{@code theme_selector_variant_enabled} turns on the variant.
+ *   <li>{@code theme_selector_stopped} turns both of them off, whatever the other two say. It is
+ *       meant for taking the selector away from every group at once. The groups keep the values
+ *       they were given, and these count again as soon as the stop is lifted.
+ * </ul>
  */
 @Singleton
 public class EventsThemeSelectorExperiment implements QuickExperiment<EventsThemeSelectorExperiment$Config> {
@@ -38,8 +47,17 @@
     public EventsThemeSelectorExperiment() {
     }
 
+    /**
+     * Builds the config from the two flags of the group, unless the experiment is stopped. A
+     * stopped experiment gives the same config as one for which the server sends no parameters.
+     */
     @Override
     public final EventsThemeSelectorExperiment$Config getConfig(QuickExperimentParameters parameters) {
+        // Read before the flags because it overrules both. Callers need not know about the stop:
+        // to them the selector and its variant are simply off.
+        if (parameters.getBoolean("theme_selector_stopped", false)) {
+            return new EventsThemeSelectorExperiment$Config(false, false);
+        }
         // Both flags are off when the server sends no parameters.
         return new EventsThemeSelectorExperiment$Config(
                 parameters.getBoolean("theme_selector_enabled", false),
